The time zone sync screen reads the stored setting once, when its row is set up. If that setting changes elsewhere while the screen is open, the switch keeps showing the old position. A tap then flips the stored value instead of the one on show, so the switch can stay where it is and the user gets the opposite of what they asked for. The switch should match the stored setting whenever the user returns to the screen, and a tap should always reverse the position the user sees. Saving and passing on the new value should otherwise work as now.

The row gets its initial position from setTwoLineWithSwitchStyle(getTimeZoneSyncEnabled()) while the view is being set up. After that, the only thing in this code that moves the switch is the updateSwitchStatus call in onItemSwitchClicked. That handler reads getTimeZoneSyncEnabled again on every tap and works from the stored value. So there are two readings of the same setting, taken at different moments, and nothing makes them agree.

As long as this fragment is the only writer, the two readings match and nobody notices. I don't know whether another part of the program writes the setting while this screen exists, and that still has to be checked. The getter and setter are top-level functions, though, so nothing here prevents it. The fragment should not depend on being the only writer.

Suppose the row is set up with a stored true, so the switch shows on, and the stored value then becomes false elsewhere. Under the present lines the user still sees on and taps to turn it off. The handler reads false, saves true, calls updateSwitchStatus(true) and passes true to TPTimeUtils and TPBasicUtil. The switch stays on, and sync has been enabled by a tap meant to disable it. Under the new lines, if the user left and came back, onResume has already moved the switch to off, and a tap then turns sync on as expected. If the value changed without a pause, the switch still shows on, and the tap saves false, shows false and passes false to both utilities.

Refreshing in onResume alone would cover the common case but not a change made while the screen stays in the foreground. Working from the shown value alone would make taps correct but leave a wrong position on display until the first tap. I want both, so the fragment has to remember what it last displayed. I could ask the SettingItemView for its switch position instead, but I only know the calls already used here, and none of them reads the position back. A small nullable field, shownStatus, is enough, and a view model would be too much for one Boolean.

To keep the field and the switch from drifting apart, showStatus sets both, and the refresh and the tap handler go through it. The initial setup is the one exception, because it uses setTwoLineWithSwitchStyle, so it assigns the field right beside that call from the same local value.

The field is null until the row is set up. This matters because initView returns early when the host is not a MineToolManagerActivity, and in that case onResume should not touch a row that was never configured; refreshSwitch returns on null. The first onResume after setup normally finds equal values and does nothing. The tap handler falls back to the stored value if the field is null, although the listener is registered in the same block that fills the field, so this should not happen in practice.

A refresh deliberately does not call TPTimeUtils or TPBasicUtil, and it does not write the setting. It only reflects a value that something else saved, and that writer is probably responsible for informing the utilities. Pushing the value from here would turn merely opening a screen into an action. The header comment says that each tap flips the stored value and that the settings functions hold the only state. Both statements become false, so it needs rewording.

A test should set up the row with true, change the stored value to false, resume, and expect the switch to be off with neither utility called. A second test should make the same change without a resume, tap once, and expect false to be saved, shown and passed to both utilities. A third should cover the ordinary case, where a stored true and one tap give false everywhere, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one setting row with a switch for time zone sync inside MineToolManagerActivity. The
- * switch starts from the stored getTimeZoneSyncEnabled value. Each switch tap flips that value,
- * writes it back, updates the switch and passes the new value to TPTimeUtils and TPBasicUtil. No
- * view model is used; the settings functions hold the only state.
+ * switch starts from the stored getTimeZoneSyncEnabled value and is matched to it again each time
+ * the screen resumes. Each switch tap flips the value on show, saves it, updates the switch and
+ * passes the new value to TPTimeUtils and TPBasicUtil. No view model is used; the settings
+ * functions hold the lasting state and the fragment only remembers what the switch shows.
  */
 package com.jaltatia.tpmineimplmodule.tool
 
@@ -26,12 +27,39 @@
 
     private var titleBar: TitleBar? = null
 
+    /**
+     * The value the switch shows now, or null while the row has not been set up.
+     */
+    private var shownStatus: Boolean? = null
+
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): SettingItemBinding =
         SettingItemBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSwitch()
+    }
+
+    /**
+     * Matches the switch to the stored value, which may have changed while the screen was away.
+     * This only displays a value saved elsewhere, so neither utility is told about it.
+     */
+    private fun refreshSwitch() {
+        val shown = shownStatus ?: return
+        val stored = getTimeZoneSyncEnabled()
+        if (stored != shown) {
+            showStatus(stored)
+        }
+    }
+
+    private fun showStatus(isOn: Boolean) {
+        shownStatus = isOn
+        binding?.settingItem?.updateSwitchStatus(isOn)
     }
 
     private fun initView() {
@@ -44,7 +72,9 @@
             }
         binding?.settingItem?.apply {
             setRightNextIvVisible(false)
-            setTwoLineWithSwitchStyle(getTimeZoneSyncEnabled())
+            val isOn = getTimeZoneSyncEnabled()
+            setTwoLineWithSwitchStyle(isOn)
+            shownStatus = isOn
             setOnItemViewClickListener(this@MineToolTimeZoneSyncFragment)
         }
     }
@@ -56,11 +86,11 @@
 
     override fun onItemSwitchClicked(view: SettingItemView?) {
         if (view == binding?.settingItem) {
-            // The stored value is read fresh on every tap rather than taken from the switch. For
-            // example, a stored true leads to false being saved, shown and sent to both utilities.
-            val isOn = getTimeZoneSyncEnabled()
+            // A tap reverses what the user sees, even if the stored value has changed since. For
+            // example, a switch shown on leads to false being saved, shown and sent to both utilities.
+            val isOn = shownStatus ?: getTimeZoneSyncEnabled()
             setTimeZoneSyncEnabled(!isOn)
-            binding?.settingItem?.updateSwitchStatus(!isOn)
+            showStatus(!isOn)
             TPTimeUtils.setTimeZoneSyncStatus(!isOn)
             TPBasicUtil.tpsettimezonesyncenable(!isOn)
         }
